On the group member profile screen, the admin switch keeps the position the owner gave it even when the assign or remove request fails, or when the reply has a status other than 1. The owner then believes a member was promoted or demoted when nothing changed, and a retry means first toggling the wrong way.

The switch should go back to the last confirmed role when a change is not accepted, with a short message, and going back must not send another request. It should not accept another toggle while a request is waiting for its reply.

The switch is set once in onCreate, from whether memberGroupInfo.role equals "admin", and from then on it simply follows the owner's finger. The checked-change listener calls assignAdmin or removeAdmin as soon as the position changes, so the screen shows the new role before the server has answered. That is fine only if the answer is always positive, and nothing in the reply handling deals with the other case.

The replies arrive in two methods. onAssignAdminResponseSuccess writes a log line when status is 1 and does nothing for any other status. onAssignAdminResponseError prints the message of the Throwable and does nothing else. The comment above the success method says logging is enough because the switch already shows the new state, which is true for an accepted request and wrong for a refused one. That assumption is the cause of the problem.

Take a member whose role is not "admin". The switch starts off, the owner turns it on, an "assign" request goes out, and the connection fails. Today the message is printed and the switch stays on, although the member was never promoted. To try again, the owner has to turn the switch off, which sends a "remove" request for somebody who is not an admin, and then turn it on again.

The screen therefore needs to know the last role the server is known to hold, separately from what the switch shows. I keep that in a private Boolean, isMemberAdmin, which is filled from the same role comparison that sets the switch and changes only when a reply with status 1 arrives. It belongs to the instance and not to the companion, because it describes the one member this screen was opened for, and the companion values outlive a finished activity.

Putting the switch back has a trap: assigning isChecked from code fires the same listener as a tap. A plain rollback after a failed "assign" would send a "remove" request, and if that failed too, the two could keep answering each other. Detaching the listener around the assignment would work, but it means keeping a reference to the listener and remembering to attach it again. It is simpler for the listener to act only when isChecked differs from isMemberAdmin. A rollback makes the two equal by definition, so it sends nothing, while a tap from a settled state always makes them differ.

That comparison relies on there being only one request at a time. If the owner could toggle again before the reply, the switch could be back at the confirmed value while an "assign" is still pending, and the reply could no longer be matched to a position. So the listener disables the switch before it sends, and the reply handling enables it again whatever the outcome. Disabling comes before the call so that even an immediate reply would leave the switch usable. This does depend on AssignAdminModel always reporting back through one of the two callbacks, which it probably does but which still has to be checked.

Both reply methods end in the same work, so they share one helper, finishAdminRequest, which is told whether the change was accepted. If it was, isMemberAdmin takes the position of the switch, which cannot have been tapped in the meantime. If it was not, the switch takes the value of isMemberAdmin and a Toast says that the admin role could not be changed, since a switch that jumps back without a word looks like a glitch. Until now these two callbacks never touched a view, and I do not know for certain which thread they run on, so the helper does its work inside runOnUiThread, which runs the block at once if it is already on the main thread.

With the same failed connection, the member starts with isMemberAdmin false, the tap gives isChecked true, the two differ, the switch is disabled and "assign" is sent. The error then sets isChecked to false, the listener sees false against false and sends nothing, and the switch is enabled again. For an admin whom the owner demotes and whose reply has status 0, the present code leaves the switch off, while the new code turns it back on and shows the message.

One limit remains. If the activity is recreated after an accepted change, isMemberAdmin is read again from the member in the intent, which may still hold the old role. The switch is already set from that role today, so I leave this alone. Other code assigns the companion's memberGroupList and clears groupNickName, and neither of them is affected.

A test should pin down four cases: status 1 keeps the new position, another status restores the old one, an error restores it too, and neither rollback calls the request again. It should also check that the switch is disabled between the tap and the reply, and that after a rollback a single tap repeats the original request. The file header says that every success method acts only when status is 1, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * onCreate first copies the current chat from ChatCVSActivity and the base activity's token and
  * owner id into companion fields. It then fills the views from the intent's member and attaches
  * the click and switch listeners. Each action creates a model object with this activity as its
- * callback, and the reply arrives in the matching success or error method; every success method
- * acts only when status is 1. Before each remove or admin request, memberId is cleared and
+ * callback, and the reply arrives in the matching success or error method. Every success method
+ * treats only status 1 as success; the admin one also puts the switch back on any other status.
+ * Before each remove or admin request, memberId is cleared and
  * refilled with the single member id.
  */
 package ig.rightsledger.chatandroid.activity.group_to_user_info
@@ -77,6 +78,11 @@
      * Reused as the one-element id list for both the remove and the admin requests.
      */
     var memberId : ArrayList<String>? = null
+    /**
+     * The last confirmed admin state of this member: first the role from the intent, then the
+     * result of each accepted request. The switch differs from it only while a request is running.
+     */
+    private var isMemberAdmin = false
 
     /**
      * Called by NickNameDialog through NickNameCallBack; only the displayed name changes, while
@@ -118,7 +124,8 @@
         groupNickName = memberGroupInfo.username
         // Set before the listener below is attached, so the initial state does not send an assign
         // or remove request.
-        switch_assign_admin.isChecked = memberGroupInfo.role == "admin"
+        isMemberAdmin = memberGroupInfo.role == "admin"
+        switch_assign_admin.isChecked = isMemberAdmin
         // Only the chat owner may rename, remove or promote members
         if (ChatCVSActivity.recordChatHistory!!.users != null) {
             if (ChatCVSActivity.recordChatHistory!!.users!![0]._id != ownerId){
@@ -131,12 +138,17 @@
         }
 
         // Checking the switch sends an "assign" request for this member, and unchecking it sends a
-        // "remove" request.
+        // "remove" request. Going back to the confirmed state after a failed request also fires
+        // this listener, but then both values are equal and nothing is sent.
         switch_assign_admin.setOnCheckedChangeListener { p0, isChecked ->
-            if (isChecked){
-                assignAdmin(memberGroupInfo._id!!)
-            }else{
-                removeAdmin(memberGroupInfo._id!!)
+            if (isChecked != isMemberAdmin){
+                // Stays disabled until the reply arrives, so only one request runs at a time.
+                switch_assign_admin.isEnabled = false
+                if (isChecked){
+                    assignAdmin(memberGroupInfo._id!!)
+                }else{
+                    removeAdmin(memberGroupInfo._id!!)
+                }
             }
         }
 
@@ -257,16 +269,35 @@
     }
 
     /**
-     * Success is only logged, because the switch already shows the new state.
+     * Status 1 confirms the state the switch already shows; any other status counts as a refusal
+     * and is handled like an error.
      */
     override fun onAssignAdminResponseSuccess(assignAdminResponse: AssignAdminResponse) {
             if (assignAdminResponse.status == 1){
                 Log.d("xxx","assignAdminResponse: ${assignAdminResponse}")
             }
+            finishAdminRequest(assignAdminResponse.status == 1)
     }
 
     override fun onAssignAdminResponseError(errorMessage: Throwable) {
         println(errorMessage.localizedMessage)
+        finishAdminRequest(false)
+    }
+
+    /**
+     * Keeps the new switch position when the change was accepted, otherwise goes back to the last
+     * confirmed one and tells the user. The switch can be used again in both cases.
+     */
+    private fun finishAdminRequest(accepted: Boolean) {
+        runOnUiThread {
+            if (accepted){
+                isMemberAdmin = switch_assign_admin.isChecked
+            }else{
+                switch_assign_admin.isChecked = isMemberAdmin
+                Toast.makeText(this@GroupToUserInfoActivity, "Could not change the admin role", Toast.LENGTH_LONG).show()
+            }
+            switch_assign_admin.isEnabled = true
+        }
     }
 
     /**
